A virtual measure tag can hand out comments that belong to another tag. Once comment_list() has been read, the same list keeps coming back after storage_id changes or the data is reset, so an object that is read too early or reused shows the comments of id 0 or of the previous tag. The comments should always fit the current storage_id, however that id was set. A list supplied through setComment_list must still survive a change of id, but resetting the data should discard it. Repeated reads under an unchanged id should keep returning the same list.

The fault sits in comment_list(). It builds the list when the field is null and from then on returns whatever the field holds. The only question it asks is whether a list exists, never which record that list was built for. The comment inside the method admits as much: a list built while storage_id is still 0 stays cached after storage_id changes, until resetComment() or setComment_list() is called.

That makes correctness depend on every caller remembering to call resetComment() after touching the id. Nothing in setStorage_id hints at this, since it only forwards the value to storage_id_val. A forgotten call raises no error. The caller simply gets a plausible list of comments that belongs to something else, which is the kind of mistake nobody notices until they read the text closely.

A concrete case: a fresh tag has storage_id 0, and some code reads comment_list(). The list is built for target 0 and cached. Then setStorage_id(42) runs. Under the present lines the next comment_list() finds a non-null field and returns the list for target 0. With the new lines the remembered id is 0, the current one is 42, the two differ, so the old list is dropped and a new one is built for 42.

The reuse case is just as bad. Take a tag with storage_id 5 whose comments have been read. resetData() gives it a new storage wrapper holding 0, and addData then brings in 9. The present resetData leaves the comment list alone, as its own comment says, so tag 9 shows the comments of tag 5. Under the new lines resetData drops the list, and the next read builds one for 9.

My first thought is to clear the list inside setStorage_id. That is too narrow. getObjStorage_id() returns the live wrapper, so anyone holding it can change the id without passing through the setter, and addData is a further route in. DataBaseHelper already takes that wrapper from a record to build query filters, so the wrapper does travel outside the class, even if that particular use probably only reads it.

So I put the check where the list is read. comment_list() remembers the storage_id a built list was made for and compares it with the current one on each call. This catches every route by which the id can change, because it looks at the result and not at the route. The cost is one comparison of two long values per read, which is nothing beside building a list.

Always rebuilding would be simpler still, but it would change something callers may lean on. Today two reads in a row return the same object, so a comment added to the list is still there on the next read. I want to keep that for as long as the id stays the same, and it also avoids what is probably a database lookup on every call.

Lists passed to setComment_list need different treatment. The caller chose that list deliberately, possibly for a tag that has no id yet, and today it survives a later id change. If I applied the comparison to it as well, setting a list at id 0 and then storing the tag under 42 would silently throw the caller's list away. So I record whether the current list was assigned, and an assigned list is never judged outdated by the id.

Passing null to setComment_list has a meaning today: the field becomes null and the next read builds a list. I keep that by treating a list as assigned only when the argument is not null. Without that condition the flag would claim an assigned list that does not exist. The flag is also cleared whenever a list is built, so the next id change is noticed properly.

resetData is the one place where an assigned list does change its fate. That method returns the record to blank values, and comments supplied for the previous content have no business on the blank one. The id comparison could not help here, since assigned lists are exempt from it, so resetData calls resetComment() itself. A caller would notice this: code that assigns a list and then resets the data has to assign it again afterwards.

One risk deserves a check before this goes in. If some code adds comments to the list returned by comment_list() while the id is still 0, then stores the tag and reads the list again expecting those additions, it will now get a freshly built list. Such code should pass its list to setComment_list, which pins it. I think the trade is right, because a list built for target 0 cannot be trusted for tag 42.

The order inside the build step matters slightly. I read storage_id into a local before calling buildCommentRef().ref(), and record it only after the build returns. If building throws, the outdated list is already gone and the field is null, so the next read tries again and does not fall back to the wrong comments. A null result from ref() is also retried on the next call, just as it is now.

Several comments become false and have to move with the code. The class header says the list is kept until resetComment or setComment_list replaces it, the field comment mentions only resetComment, and the resetData comment says the list is not cleared. I also want the two storage_id accessors and addData to state that a changed id affects the comments, since that is where a reader would look for it.

A test should pin down both halves of the rule. Reading at id 0, changing to 42 and reading again must give a list built for 42, once through setStorage_id, once through the wrapper and once through addData. Two reads under the same id must return the same object. An assigned list must survive the step from 0 to 42 and must be gone after resetData, and assigning null must lead to a fresh build. Overriding buildCommentRef in a small subclass would probably be enough to observe the target without a database.

@@ -2,7 +2,9 @@
  * Holds one virtual measure tag record with five typed values, stored and reached through the same
  * reset, positional array and key-matching pattern as the connection record, plus a cached comment
  * list. comment_list() builds its list lazily from a DataCommentRef aimed at the current
- * storage_id and keeps it until resetComment or setComment_list replaces it.
+ * storage_id and builds it anew once storage_id differs from the id the list was built for. A list
+ * handed in through setComment_list is kept across a change of storage_id. resetComment and
+ * resetData drop either kind of list.
  * createTableDescription adds a table comment, column comments, two indexes, required flags on
  * meter_point_id and semantic_id, a special database type for formula and uniqueness for
  * storage_id. It then registers the description with DataFactory under this class's runtime name.
@@ -40,9 +42,22 @@
 	public static final String FIELD_FORMULA = "formula";
 
 	/**
-	 * Cached comments; null means not yet built or cleared by resetComment.
+	 * Cached comments; null means not yet built or cleared by resetComment or resetData. Read it
+	 * through comment_list(), which replaces a list that no longer fits storage_id.
 	 */
 	private DataCommentList comment_list = null;
+
+	/**
+	 * The storage_id that comment_list was built for. It has a meaning only while comment_list
+	 * holds a list built by comment_list() itself.
+	 */
+	private long comment_list_target_id = 0;
+
+	/**
+	 * True while comment_list holds a list handed in through setComment_list. Such a list is the
+	 * caller's choice and is not tied to a storage_id.
+	 */
+	private boolean comment_list_assigned = false;
 
 	DataLong storage_id_val;
 	DataLong meter_point_id_val;
@@ -64,10 +79,18 @@
 		resetData();
 	}
 
+	/**
+	 * Returns the live wrapper. Changing its value changes the record's storage_id, and
+	 * comment_list() takes notice of that on its next call.
+	 */
 	public DataLong getObjStorage_id() {
 		return storage_id_val;
 	}
 
+	/**
+	 * Comments built for another storage_id are not returned any more after this call. A list set
+	 * through setComment_list stays.
+	 */
 	public void setStorage_id(long v) {
 		storage_id_val.setValue(v);
 	}
@@ -133,10 +156,13 @@
 
 	/**
 	 * Every call replaces all five wrappers and both arrays with defaults of 0 or an empty string.
-	 * References taken earlier from getObj methods or toArray keep the old wrappers. comment_list
-	 * is not cleared here.
+	 * References taken earlier from getObj methods or toArray keep the old wrappers. The comments
+	 * belong to the old content, so they are dropped too, even when they were set through
+	 * setComment_list.
 	 */
 	public void resetData() {
+		resetComment();
+
 		storage_id_val = new DataLong(FIELD_STORAGE_ID);
 		storage_id_val.setValue(0);
 		meter_point_id_val = new DataLong(FIELD_METER_POINT_ID);
@@ -169,7 +195,9 @@
 	/**
 	 * Copies a value into the wrapper whose key matches and stops. Unknown keys change nothing. A
 	 * wrong wrapper type for a known key throws ClassCastException, which is logged, and nothing
-	 * changes. A null value is logged once for each of the five passes.
+	 * changes. A null value is logged once for each of the five passes. When the value brings in a
+	 * different storage_id, comment_list() builds its list anew on the next call, unless the list
+	 * was set through setComment_list.
 	 */
 	public void addData(IData value) {
 		for(int i=0; i<$fix_array.length; i++) {
@@ -258,21 +286,49 @@
 		return value;
 	}
 
+	/**
+	 * Returns the comments for the current storage_id. Calls under an unchanged storage_id return
+	 * the same list. Once storage_id has changed, a list built here is dropped together with
+	 * anything added to it, and a new one is built. A list set through setComment_list is returned
+	 * as it is, whatever the storage_id.
+	 */
 	@Override
 	public DataCommentList comment_list() {
-		// Built once and then cached. If the first call comes while storage_id is still 0, the
-		// list is built for target 0 and stays cached after storage_id changes, until
-		// resetComment() or setComment_list() is called.
+		// storage_id can change through the setter, addData or the live wrapper, so the check is
+		// made here, where the list is read, and not where the id is written.
+		if (isCommentListOutdated()) {
+			resetComment();
+		}
+
 		if (comment_list == null) {
+			long target_id = this.storage_id();
 			comment_list = buildCommentRef().ref();
+			comment_list_target_id = target_id;
+			comment_list_assigned = false;
 		}
 
 		return comment_list;
 	}
 
+	/**
+	 * True when the cached list was built for a storage_id other than the current one. A missing
+	 * list and a list set through setComment_list are never outdated.
+	 */
+	private boolean isCommentListOutdated() {
+		if (comment_list == null || comment_list_assigned)
+			return false;
+		return comment_list_target_id != this.storage_id();
+	}
+
+	/**
+	 * Sets the list that comment_list() returns until another list is set or resetComment() or
+	 * resetData() is called. A later change of storage_id does not affect it, so a list can be set
+	 * before the record has its id. With null the next comment_list() call builds a list.
+	 */
 	@Override
 	public void setComment_list(DataCommentList cmt_list) {
 		comment_list = cmt_list;
+		comment_list_assigned = (cmt_list != null);
 	}
 
 	@Override
@@ -283,9 +339,15 @@
 		return ref;
 	}
 
+	/**
+	 * Drops the comments, whether they were built or set. The next comment_list() call builds a
+	 * list for the storage_id of that moment.
+	 */
 	@Override
 	public void resetComment() {
 		comment_list = null;
+		comment_list_target_id = 0;
+		comment_list_assigned = false;
 	}
 
 	@Override
